A sticker download in the shop has no way back into the list. When a remote sticker is tapped, the adapter marks it as downloading and shows a spinner, but nothing in the adapter ever clears that state. If a download fails, the sticker stays locked behind a spinner and further taps do nothing. There is also no way to show how far a download has got.

The list should be able to show a download's percentage on the right row, including after that row is recycled. When a download ends, the row should be redrawn: with the new thumbnail on success, and with the download button back so the user can retry on failure.

Today a tap on a remote sticker sets `item.isDownloading` to true, hides the download button, puts the spinner into indeterminate mode and makes it visible. It then hands the item and its position to `downloadListener.downloadSticker`. From then on the adapter is silent. The header comment says so directly: nothing in this adapter clears isDownloading. Because the click branch is guarded by `else if (!item.isDownloading)`, a sticker whose download has failed can never be tapped again. Every later bind also reads the flag and draws the spinner, so the row spins for good unless some outside code reaches into the item.

The only way for outside code to react today is to poke at views directly. One activity looks up a row's holder with `findViewHolderForAdapterPosition` and casts it to `StickerAdapter.ViewHolder`. That lookup returns null for a row that is scrolled off screen. Anything it draws on a holder is also lost when the holder is recycled, because `onBindViewHolder` rebuilds the download views from the item alone. Progress shown that way jumps back to an indeterminate spinner as soon as the row scrolls out and back. The adapter is the one place that knows how a row should look, so it should own both progress and completion.

I keep the per-item percentage in the adapter rather than on `StickerItem`. That class is defined elsewhere and I do not want to change its shape for a display concern. A map keyed by identity is enough. An `IdentityHashMap` avoids depending on whatever `equals` `StickerItem` may or may not have, and the lookup by position uses identity for the same reason. An item with no entry keeps today's behaviour: an indeterminate spinner while `isDownloading` is true. The header comment has to change. It claims the download state lives only on the item and that nothing clears the flag, and both stop being true.

The adapter gets two public entry points. `updateDownloadProgress(item, percent)` records the value and asks for the row to be redrawn. `finishDownload(item, success)` clears `isDownloading`, drops any stored percentage and redraws the row. Both take the item rather than a position. Positions can move between the tap and the end of a network call, and the click handler already re-reads the position at tap time for exactly that reason. Each method finds the current index by scanning `items` for the same object, and redraws nothing if the item is gone. Both must run on the main thread, since they call `notifyItemChanged`, and I say that in their comments.

A progress tick should not rebuild the whole row. A full bind runs `bindThumbnail`, which may decode a file with `BitmapFactory.decodeFile`, read a cached bitmap, or open and decode an asset. Doing that ten or twenty times per download would waste work and could make the thumbnail flicker. So I use RecyclerView's payload mechanism. Progress updates and failed finishes call `notifyItemChanged(at, PAYLOAD_DOWNLOAD_STATE)`. A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only redraws the spinner and button. Otherwise it falls through to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies. The full bind still sets the click listener, and a partial bind never replaces the item at that position, so the listener it leaves in place still refers to the right item.

To avoid three copies of the same visibility logic, I pull the download views into one helper, `bindDownloadState(holder, item, remote)`. The full bind, the partial bind and the tap handler all use it. It sets the spinner visible exactly when `isDownloading` is true and the button visible exactly when the item is remote and not downloading, which are today's two expressions. For the bar itself, it shows the stored percentage if there is one and otherwise calls `setIndeterminate(item.isDownloading)` as now. The comment about recycled holders coming from a downloading row moves into that helper's doc, because that is where the reset now happens.

The determinate drawing goes on `ProgressView`, which already has `stopAnimation` for leaving indeterminate mode. A new `showProgress(int percent)` turns indeterminate mode off, sets the maximum to 100 and sets the progress. It clamps the value to 0 through 100, so a listener that reports 150 or -5 draws a full or an empty bar rather than relying on how the platform bar treats out-of-range values. I keep `stopAnimation` as it is, since outside code may call it.

The tap handler keeps its order of effects. It sets the flag, draws the row as downloading, then calls the listener. It also removes any stale percentage for the item first. Without that, a retry after a failure could briefly show the old bar before the first new tick. `finishDownload` already removes it, so this only covers callers that skip finishing.

Success and failure redraw differently. On success the caller is expected to have already updated the item's location and image fields, so the thumbnail branch changes. That needs a full `notifyItemChanged(at)` with no payload, so `bindThumbnail` runs again. On failure only the download views need to change, so the payload form is enough. If a caller reports success without changing the location, the item is still remote with `isDownloading` false, and the row shows the download button again. That is a sane fallback, not a stuck spinner.

Late events are an edge case. A progress callback may arrive after `finishDownload` has already run. `updateDownloadProgress` ignores any item whose `isDownloading` is false, so a stray tick cannot put a bar back on a finished row or leave an entry in the map that no one will clear. Both methods also skip the redraw for an item that is no longer in `items`, since the page list is read live and can change under the adapter.

Here is a concrete case. Take a remote sticker at position 3. Today a tap shows an indeterminate spinner at row 3. If the listener's download fails, the item stays `isDownloading == true`, the button stays hidden, and every tap lands in neither branch and does nothing. With the new lines, the same tap shows the same spinner. `updateDownloadProgress(item, 40)` turns row 3 into a bar at 40 of 100 without touching its thumbnail. `finishDownload(item, false)` hides the bar and shows the download button, and a further tap starts a new download with an indeterminate spinner. If instead the caller sets the item's location to the file location with a `filePath` and calls `finishDownload(item, true)`, row 3 rebinds fully and `bindThumbnail` decodes that file.

Second case: row 3 is at 70 percent and the user scrolls it away and back. Today any bar drawn from outside would come back as an indeterminate spinner. Now the rebind finds 70 in the map and redraws the bar at 70.

Existing callers keep working. The `ViewHolder` class and its `progressView` and `downloadButton` fields keep their names and types, so the activity's holder lookup and the test's cast of a row to `StickerAdapter.ViewHolder` compile and behave as before. The constructor is unchanged, and a page built from a plain list still binds the same way when no progress is ever reported.

A test should pin down several things. A failed finish restores the download button and hides the spinner. A later tap then calls the download listener a second time. A progress update switches the bar to determinate with the reported value and leaves the thumbnail alone. A progress update after finishing has no effect. A recycled row shows the stored percentage. Out-of-range percentages are clamped.

@@ -3,7 +3,9 @@
  * listener. A local sticker goes to the action listener. A remote one is marked as downloading and
  * passed to the download listener. The download state lives on each StickerItem rather than on the
  * view holder, so onBindViewHolder redraws the spinner and download button correctly when a
- * recycled row is bound again. Nothing in this adapter clears isDownloading.
+ * recycled row is bound again. The percentage of a running download is kept in the adapter, keyed
+ * by item. Whoever runs the download reports back through updateDownloadProgress and
+ * finishDownload; the latter clears isDownloading. Both redraw only the affected row.
  */
 package adapter;
 
@@ -25,14 +27,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.StickerItem;
 import sweet.camera.selfie.R;
 
 /**
  * The stickers of one shop page. Tapping a sticker on the device loads it; tapping one that is
- * not starts its download, with a spinner over it until the download ends.
+ * not starts its download, with a spinner over it until the download ends. The spinner becomes a
+ * filling bar once progress is reported.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
@@ -46,6 +51,16 @@
         public void stopAnimation() {
             // Only turns off indeterminate mode; hiding the spinner is left to the caller.
             setIndeterminate(false);
+        }
+
+        /**
+         * Shows a determinate bar filled to the given percentage of a download. Values outside 0 to
+         * 100 are clamped.
+         */
+        public void showProgress(int percent) {
+            setIndeterminate(false);
+            setMax(100);
+            setProgress(Math.max(0, Math.min(100, percent)));
         }
     }
 
@@ -70,6 +85,15 @@
     public StickerActionListener actionListener;
     public StickerDownloadListener downloadListener;
 
+    /** Payload for a rebind that touches only the spinner and download button. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Last reported percentage per downloading item, keyed by identity. A downloading item without
+     * an entry shows an indeterminate spinner.
+     */
+    private final Map<StickerItem, Integer> progress = new IdentityHashMap<>();
+
     public StickerAdapter(List<StickerItem> items, StickerActionListener actionListener,
                           StickerDownloadListener downloadListener) {
         this.items = items;
@@ -86,16 +110,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download update redraws only the download views, so the thumbnail is not decoded again
+        // on every progress step. Any other payload, or none, gets a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (partial) {
+            StickerItem item = items.get(position);
+            bindDownloadState(holder, item, item.location == StickerItem.LOCATION_REMOTE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final StickerItem item = items.get(position);
         bindThumbnail(holder.imageView, item);
         boolean remote = item.location == StickerItem.LOCATION_REMOTE;
-        // A recycled holder may come from a downloading row, so both visibility and indeterminate
-        // mode are set on every bind. For example, a remote idle item gets the button shown and
-        // the spinner gone.
-        holder.progressView.setVisibility(item.isDownloading ? View.VISIBLE : View.GONE);
-        holder.progressView.setIndeterminate(item.isDownloading);
-        holder.downloadButton.setVisibility(remote && !item.isDownloading ? View.VISIBLE : View.GONE);
+        bindDownloadState(holder, item, remote);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +147,30 @@
                 } else if (!item.isDownloading) {
                     // Marking the item means a second tap does nothing, and a later rebind still
                     // shows the spinner.
+                    // A retry starts from an indeterminate spinner, not the last failed percentage.
                     item.isDownloading = true;
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressView.setIndeterminate(true);
-                    holder.progressView.setVisibility(View.VISIBLE);
+                    progress.remove(item);
+                    bindDownloadState(holder, item, true);
                     downloadListener.downloadSticker(item, at);
                 }
             }
         });
+    }
+
+    /**
+     * A recycled holder may come from a downloading row, so visibility and bar mode are set every
+     * time. For example, a remote idle item gets the button shown and the spinner gone. A
+     * downloading item shows its reported percentage, or an indeterminate spinner before the first.
+     */
+    private void bindDownloadState(ViewHolder holder, StickerItem item, boolean remote) {
+        holder.progressView.setVisibility(item.isDownloading ? View.VISIBLE : View.GONE);
+        Integer percent = item.isDownloading ? progress.get(item) : null;
+        if (percent != null) {
+            holder.progressView.showProgress(percent);
+        } else {
+            holder.progressView.setIndeterminate(item.isDownloading);
+        }
+        holder.downloadButton.setVisibility(remote && !item.isDownloading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,4 +204,51 @@
         // items must not be null; the list is read live and is not copied.
         return items.size();
     }
+
+    /**
+     * Shows how far the download of item has got, as a percentage from 0 to 100, as a filling bar
+     * on its row. Ignored for an item that is not downloading or is no longer in the list, so a
+     * late update after finishDownload changes nothing. Call on the main thread.
+     */
+    public void updateDownloadProgress(StickerItem item, int percent) {
+        if (!item.isDownloading) {
+            return;
+        }
+        int at = indexOf(item);
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        progress.put(item, percent);
+        notifyItemChanged(at, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Ends the download of item and redraws its row. On success the caller updates the item's
+     * location and image fields first, so the full rebind shows the new thumbnail. On failure only
+     * the download views are redrawn, and the download button comes back for another try. Call on
+     * the main thread.
+     */
+    public void finishDownload(StickerItem item, boolean success) {
+        item.isDownloading = false;
+        progress.remove(item);
+        int at = indexOf(item);
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (success) {
+            notifyItemChanged(at);
+        } else {
+            notifyItemChanged(at, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /** Finds the current position of item by identity, the same way progress is keyed. */
+    private int indexOf(StickerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
